Each of the four tips on the far-field Alexa-ready screen has two sample phrases available, but only one is ever shown. The other is looked up and thrown away, so users never learn about the weather, briefing, restaurant or timer requests.

Let a tap on a tip switch it to its other phrase, and another tap bring the first one back. The screen should open with the same four phrases as today, also when its view is created again. A tip whose other phrase has no text should stay as it is and not react to taps.

applyTipStyles reads two strings for every tip. In the weather block, tipOne first receives the string for alexa_Alexa__what_s_the_weather_ and is then immediately overwritten with the one for Alexa_Alexa__wake_me_up_to_pop_music_at_7_AM_. Only the second reaches SkinViews.setText. The rain, light and timer blocks do the same, and the comment in the weather block says so openly. Four phrases are therefore fetched and never seen.

That is a waste on a screen whose job is to suggest things to say. The unused phrases also cover different ground from the displayed ones: the rain tip shows the open-rain-sounds phrase and discards the flash-briefing one, and the light tip shows the turn-on-the-light phrase and discards the restaurant one. The keys are already requested here, so offering them needs no new text from anyone.

The tidy alternative would be to delete the first lookup in each block. That removes the oddity but gives the user nothing. Showing both phrases at once would need more room in each tip, and probably a layout change. Picking one at random would make the opening screen unpredictable, and switching on a timer would mean starting and stopping something with the page. A tap is the smallest interaction that exposes the second phrase and leaves the opening screen as it is.

The four blocks need identical behaviour, so I want one private helper, bindSwitchableTip, which takes the view, the phrase to open with and the other phrase. It writes the opening phrase with the same SkinViews.setText call and the same third argument of 0 that the blocks use now, then attaches a click listener. The argument order matters: the string that wins today has to come first, otherwise every tip would open with a different phrase.

The listener holds a single boolean, showingOther, which starts false and flips on each click. I prefer that to comparing the view's current text with one of the phrases, because SkinViews.setText may well transform what it is given, and then a comparison could fail quietly. Keeping the flag inside the listener also makes the four tips independent of each other without adding four fields to the fragment.

Take the rain tip. Under the present lines it shows the string for Alexa_Alexa__open_rain_sounds_, and nothing in its block reacts to a tap. Under the new lines it opens with that same string. The first tap sets showingOther to true and shows the string for alexa_Alexa__play_my_Flash_Briefing_, the second tap sets it back to false and restores the rain phrase, and a third shows the briefing again. The timer tip likewise opens with the good-morning phrase and switches to the twenty-minute timer one.

A phrase could be empty, for instance if a translation is absent; what Skin.getString returns for an unknown key still has to be checked. If the other phrase were empty, a tap would blank the tip, which is worse than doing nothing. So the helper checks it with StringUtils.isEmpty and in that case leaves the tip untappable. Suppose the light tip's restaurant string is "": it shows the turn-on-the-light phrase and stays on it. If it is the opening phrase that is empty, the tip opens blank just as it does now, and a tap can then bring up the other one.

The class comment says the layout is inflated once and reused, and that afterViewsCreated fills in the tips each time the view is created. The same TextView can therefore pass through the helper more than once. Each pass rewrites the opening phrase and installs a fresh listener whose flag is false, so text and state cannot drift apart. In the empty case I clear any earlier listener explicitly, and I call setClickable(false) afterwards, because setOnClickListener turns clickable on even when it is handed null.

The weather and light tips also receive a background drawable after their text is set. The helper does not touch backgrounds, and those lines stay below the call as they are, so tinting is unaffected. The null check around each block stays too, which means the helper never sees a missing view. The two phrases of a tip differ in length, so the layout should be looked at on a narrow screen to make sure the longer ones still fit. The language page that creates this fragment only calls setDeviceInfo and setFromLinkDevice, so it needs nothing new.

A test should pin the opening phrase of all four tips to the strings displayed today, then check that one click shows the other phrase, that two clicks restore the first, and that clicking one tip leaves its neighbours alone. It should also cover an empty other phrase, where the view must not be clickable, and a second creation of the view after a tap, where the tip must be back on its opening phrase. The class comment gains a sentence on the tap.

@@ -3,8 +3,8 @@
  * tappable "Learn more" text, the device name, a Next button and a settings icon. onCreateView
  * inflates the layout once and reuses it. It then calls initViews to bind views and write the
  * device name, setupClickListeners to wire Next and settings, and afterViewsCreated to style the
- * tree and fill in the tips. Next moves on to a FragAmazonAlexaMute page in deviceInfo's frame, so
- * setDeviceInfo must be called first.
+ * tree and fill in the tips. A tap on a tip switches it between its two sample phrases. Next moves
+ * on to a FragAmazonAlexaMute page in deviceInfo's frame, so setDeviceInfo must be called first.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -71,6 +71,32 @@
     }
 
     /**
+     * Shows openingTip in tipView. A tap switches the view to otherTip, and the next tap switches
+     * it back. When otherTip is empty the view keeps openingTip and does not react to taps.
+     */
+    private void bindSwitchableTip(final TextView tipView, final String openingTip, final String otherTip) {
+        SkinViews.setText(tipView, openingTip, 0);
+
+        if (StringUtils.isEmpty(otherTip)) {
+            // The view may be reused, so a listener from an earlier pass is dropped.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+            private boolean showingOther = false;
+
+            @Override
+            public void onClick(View v) {
+                showingOther = !showingOther;
+                SkinViews.setText(tipView, showingOther ? otherTip : openingTip, 0);
+            }
+        });
+    }
+
+    /**
      * Styles the Next button, then fills the four tip views. The weather and light tips also get a
      * background drawable, tinted with accentColor only when themed drawables are on. Each tip
      * view is null-checked, so the code still runs when the layout lacks one.
@@ -96,12 +122,10 @@
         int textColor = ThemeColors.accentColor;
 
         if ( weatherTipText != null ) {
-            String tipOne = Skin.getString("alexa_Alexa__what_s_the_weather_");
-            // Two strings are read one after the other; the second is the text that gets
-            // displayed, and the same holds for the other three tips.
-            tipOne = Skin.getString("Alexa_Alexa__wake_me_up_to_pop_music_at_7_AM_");
-
-            SkinViews.setText(weatherTipText, tipOne, 0);
+            // The first phrase is the one shown on opening, here and in the other three tips.
+            bindSwitchableTip(weatherTipText,
+                    Skin.getString("Alexa_Alexa__wake_me_up_to_pop_music_at_7_AM_"),
+                    Skin.getString("alexa_Alexa__what_s_the_weather_"));
 
             Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
 
@@ -117,15 +141,15 @@
         }
 
         if ( rainTipText != null ) {
-            String tipOne = Skin.getString("alexa_Alexa__play_my_Flash_Briefing_");
-            tipOne = Skin.getString("Alexa_Alexa__open_rain_sounds_");
-            SkinViews.setText(rainTipText, tipOne, 0);
+            bindSwitchableTip(rainTipText,
+                    Skin.getString("Alexa_Alexa__open_rain_sounds_"),
+                    Skin.getString("alexa_Alexa__play_my_Flash_Briefing_"));
         }
 
         if ( lightTipText != null ) {
-            String tipOne = Skin.getString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_");
-            tipOne = Skin.getString("Alexa_Alexa__turn_on_the_light_");
-            SkinViews.setText(lightTipText, tipOne, 0);
+            bindSwitchableTip(lightTipText,
+                    Skin.getString("Alexa_Alexa__turn_on_the_light_"),
+                    Skin.getString("alexa_Alexa__what_are_some_top_rated_Indian_restaurants_"));
 
             Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
 
@@ -139,9 +163,9 @@
         }
 
         if ( timerTipText != null ) {
-            String tipOne = Skin.getString("alexa_Alexa__set_a_timer_for_20_mins_");
-            tipOne = Skin.getString("Alexa_Alexa__good_morning_");
-            SkinViews.setText(timerTipText, tipOne, 0);
+            bindSwitchableTip(timerTipText,
+                    Skin.getString("Alexa_Alexa__good_morning_"),
+                    Skin.getString("alexa_Alexa__set_a_timer_for_20_mins_"));
         }
     }
 
